`PersonalDigestManager.sync()` can be called again while an earlier subscribe or unsubscribe request is still running, and the calls then ignore each other. Two quick calls subscribe the device twice. A sign-out during a running subscribe is lost, so the device stays subscribed for a user who has left. Overlapping calls, also from separate instances of the manager, should take effect one after another, and the last one should leave the subscription matching the current user, token and settings. It is fine if `sync()` itself only schedules the check. Stored keys and requests stay as they are.

Today `sync()` reads the user, the token and the remembered subscription straight away on the caller's thread, picks a branch, and only then launches a coroutine that talks to the server. `KEY_USER` and `KEY_TOKEN` are written after the request returns. Between the launch and those writes, the preferences still describe the old situation, and any other `sync()` that runs in that window decides on stale data. Both `RemoteConfigInitializationTask` and `PushManager` call `sync()`, so two calls close together are probably normal at startup.

The worst case is a lost sign-out. Say user 7 signs in with token "A" and nothing is stored. The first `sync()` sees `subscribedUser` 0 and launches `api.subscribe(7, androidId, "A")`. The user signs out while that request runs, and `sync()` is called again. Now `wanted` is false, but `subscribedUser` is still 0, so `!wanted && subscribedUser > 0` is false and nothing happens. Then the first request finishes and stores 7. The device is subscribed for someone who has signed out, and it stays that way until something calls `sync()` again. The simpler case is two calls with unchanged state: both see 0 and both subscribe, although the class comment promises that a change acts once.

The cause is that the decision and the request with its writes are not one unit. I make them one: `sync()` launches a coroutine, takes a `Mutex`, and inside it `reconcile()` reads everything, compares, calls the API and updates the preferences. In the sign-out example, the second call now waits, then reads 7 from `KEY_USER` with `wanted` false, and calls `api.unsubscribe(7, androidId)`. In the double-call example, the second call finds user 7 and token "A" already stored and does nothing.

Taking the lock only around the requests would not be enough, because a queued call would still carry the `userId` and `token` it captured before waiting. Cancelling the previous job and starting a new one is another option, but a cancelled subscribe may already have reached the server while `KEY_USER` was never written, and then nothing would know that there is something to unsubscribe. Waiting for the running request keeps the preferences in step with what was sent.

The lock's place matters too. The class carries no scope annotation, so different injection points may well receive different instances, and a mutex held in an instance field would not protect them from each other. Adding a scope annotation would depend on how the component is scoped, which I would have to check first. A mutex in the companion object works either way, and it fits the facts, since all instances deal with the same device and the same stored keys. The price is that one request that hangs delays every later `sync()`, so this relies on the HTTP client having a timeout, which it probably has.

Failures keep their present handling. An exception from the API is logged through `Timber.e`, the preferences stay untouched, and `withLock` releases the mutex, so the next queued call sees the old state and tries again. The visible difference for callers is that the state is now read inside `scope`, possibly after `sync()` has returned, and that a coroutine starts even when there is nothing to do. The signature and the constructor stay the same, so the existing construction in tests still compiles, but a test that uses a dispatcher which queues work has to let it run before asserting.

A test should hold a fake `subscribe` open, switch the user to signed out, call `sync()` again, then release the request and expect exactly one subscribe followed by one unsubscribe, with both keys gone. A second test should make two calls with the same user and token and expect a single subscribe. Running that one with two manager instances over the same preferences would also pin down that the lock is shared. A third should let the first subscribe throw and check that a later call still gets through.

@@ -3,6 +3,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelrorex.modules.core.ab.tests.PersonalDigestABRemoteConfig
 import ru.pelrorex.modules.core.auth.AuthManager
 import ru.pelrorex.modules.core.push.PushPreferences
@@ -13,7 +15,8 @@
  * Keeps this device subscribed to the personal digest pushes exactly while the digest test is on,
  * the user is signed in, pushes are on and the device has a push token; otherwise unsubscribed.
  * The user the device was last subscribed for is remembered, so a change (sign-out, another user,
- * a new token) resubscribes or unsubscribes once.
+ * a new token) resubscribes or unsubscribes once. Overlapping syncs run one after another, and each
+ * one looks at the state only when its turn comes, so the last one always has the final say.
  */
 class PersonalDigestManager @Inject constructor(
     private val abRemoteConfig: PersonalDigestABRemoteConfig,
@@ -25,7 +28,15 @@
     private val androidId: String
 ) {
 
+    /** Schedules a check of the subscription; returns before the check is done. */
     fun sync() {
+        scope.launch {
+            syncMutex.withLock { reconcile() }
+        }
+    }
+
+    /** Must run under [syncMutex]: what it reads has to stay true until the request is recorded. */
+    private suspend fun reconcile() {
         val userId = authManager.id
         val token = pushPreferences.pushTokenId.orEmpty()
         val wanted = abRemoteConfig.isEnabled && userId > 0 && pushPreferences.arePushesEnabled() && token.isNotEmpty()
@@ -33,24 +44,20 @@
         val subscribedUser = prefs.get(KEY_USER, 0L)
         val subscribedToken = prefs.get(KEY_TOKEN, "")
         if (wanted && (subscribedUser != userId || subscribedToken != token)) {
-            scope.launch {
-                try {
-                    api.subscribe(userId, androidId, token)
-                    prefs.put(KEY_USER, userId)
-                    prefs.put(KEY_TOKEN, token)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            try {
+                api.subscribe(userId, androidId, token)
+                prefs.put(KEY_USER, userId)
+                prefs.put(KEY_TOKEN, token)
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         } else if (!wanted && subscribedUser > 0) {
-            scope.launch {
-                try {
-                    api.unsubscribe(subscribedUser, androidId)
-                    prefs.remove(KEY_USER)
-                    prefs.remove(KEY_TOKEN)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            try {
+                api.unsubscribe(subscribedUser, androidId)
+                prefs.remove(KEY_USER)
+                prefs.remove(KEY_TOKEN)
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
     }
@@ -58,5 +65,8 @@
     private companion object {
         const val KEY_USER = "personal_digest_user"
         const val KEY_TOKEN = "personal_digest_token"
+
+        // Shared by all instances: they work on the same device and the same stored keys.
+        val syncMutex = Mutex()
     }
 }
